Cropping misbehaves when the player or the source file is not in the state it assumes. If the first progress update arrives with a zero duration, the track view is locked at zero for good. Edits made before the real duration is known still seek the player. A reversed or empty range is quietly turned into a zero-length clip, which yields an empty file. A source with no extension gives an output name ending in a bare dot. Crop should wait for a real duration, refuse empty ranges with the usual hint, and always write a named format.

The fragment pushes the track view's duration exactly once, on the first call to onUpdatePlayTime, and sets isInitTrackViewDuration to true at that moment whatever the value of duration is. A media player that is still preparing can easily report a duration of 0 on its first progress tick. In that case the flag is set, the track view receives 0, and every later update with the real duration is ignored because the flag is already true. The track view then has a zero duration for the rest of the fragment's life, and every range the user can pick is meaningless.

The crop itself trusts whatever the track view reports. executeCrop compares getStartTime() against 0 and getEndTime() against getDuration() to detect an untouched range. It then divides both by 1000 and clamps a negative difference to 0 before calling epAudio.clip(start, duration). Clamping to 0 does not rescue a bad range; it only hides it. With a start of 4000 and an end of 1500 the present lines compute start 4.0, end 1.5, a difference of -2.5, and then clip(4.0, 0). The result is a save dialog followed by an audio file with nothing in it. The same happens when start equals end, where the difference is exactly 0 and the clamp never fires.

The listener has a related gap. onStartTimeChanged, onEndTimeChanged and onStartEndTimeChanged each cast the raw track time to int and seek the player whenever mAudioPlayer is non-null. Nothing ties those seeks to a known duration. Before the real duration has reached the track view, or if the view ever reports a time outside the file, the player is told to seek to a position that has nothing to do with the file.

Finally, the output name is built as deciName plus "@", the crop label, ".", and fileExt. FileUtils.getFileExtension returns an empty string for a path without an extension. The output then ends in "@" plus the label plus a trailing dot. EpEditor probably lets ffmpeg choose the container from the output extension, so such a path most likely fails to encode, or at best writes something no player recognises.

I want one notion of "the track range can be trusted", and I want every place that reads the range to use it. A small isTrackDurationReady() returns true only when isInitTrackViewDuration is set and the track view's getDuration() is above 0. onUpdatePlayTime changes its condition to initialise only when the flag is unset and duration is greater than 0. A zero duration from a preparing player is therefore simply skipped, and the first positive one is pushed. I also only forward setPlayTime once the duration is in place, because a play position on a zero-length track has no meaning. The field's comment now says it is set on the first update that carries a positive duration.

The three listener bodies repeat the same four lines, so I fold them into one seekToTrackTime(long). It returns early when the player is null or the duration is not ready. Otherwise it clamps the time into the range from 0 to the track duration and then seeks and resumes. Each callback still seeks to the same value as before: the start time for the start and start-end changes, the end time for the end change. Only the guard and the clamp are new. I considered clamping inside each callback instead, but that would triple the logic that executeCrop also needs. A shared clampToTrackDuration serves both.

In executeCrop I check readiness first. If the duration is not known, the range is not something the user chose, so showing R.string.ae_set_crop_range is the honest response. I then read start and end through clampToTrackDuration into longs and run the untouched-range check on those clamped values. An end that somehow lies past the duration counts as the full length, which matches what the check means. The new rule is that an end not strictly greater than the start is refused with the same hint, replacing the silent clamp. I reuse the existing string rather than a new message because I cannot add resources here, and "set the crop range" is exactly what the user has to do next. With valid values the clip arguments are unchanged. Start 1500 and end 4000 still give clip(1.5, 2.5), as the kept comment says. Start 4000 and end 1500 now show the hint and return before showDialog, so no saving dialog appears and no empty file is written.

For the extension I add a DEFAULT_AUDIO_EXT of "mp3". I use it only when getFileExtension returns null or an empty string. A source named song.mp3 still produces a .mp3 output as today. An extensionless source named song now produces song@, then the crop label, then .mp3, instead of ending in a dot. I pick mp3 because it is the most common audio container and the example already used in the comment. The comment above outPath is extended to describe the fallback.

AudioCropActivity creates the fragment through newInstance and later calls executeCrop with no arguments. Nothing about that entry point changes. The method may now return early in more situations, but always with a toast, just as the untouched-range case already did. The overridden view getters, onCreate and the event-stat call are untouched.

Some edge cases need a look. A duration that arrives as a negative number is treated like 0 and waited out. Clamping uses the track duration as the upper bound, so a seek can reach the very end but never go past it. The int cast is applied after clamping, so it always works on a value within the file length. A range with start 0 and end equal to the duration still hits the original "untouched" branch, and the new empty-range check comes after it.

A test should pin down several behaviours. onUpdatePlayTime(0, 0) followed by onUpdatePlayTime(100, 5000) leaves the track view with a duration of 5000. executeCrop with equal or reversed start and end shows the crop-range hint and never calls EpEditor. executeCrop before any positive duration shows the hint. A valid range still produces the same clip arguments. An extensionless original yields an output path ending in .mp3, while one with an extension keeps it.

@@ -28,7 +28,14 @@
 public class AudioCropFragment extends BaseAudioGoSaveFragment<FragmentAeCropBinding> {
 
     /**
-     * Set on the first play-time update, so the track view's duration is pushed only once.
+     * Used for the output when the original file name has no extension, so the encoder still
+     * knows which format to write.
+     */
+    private static final String DEFAULT_AUDIO_EXT = "mp3";
+
+    /**
+     * Set on the first play-time update that carries a positive duration, so the track view's
+     * duration is pushed only once and never as zero while the player is still preparing.
      */
     private boolean isInitTrackViewDuration = false;
 
@@ -43,26 +50,17 @@
         mDataBinding.trackView.setListener(new BaseAvTrackView.IListener() {
             @Override
             public void onStartTimeChanged(long startTime) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) startTime);
-                    mAudioPlayer.resume();
-                }
+                seekToTrackTime(startTime);
             }
 
             @Override
             public void onEndTimeChanged(long endTime) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) endTime);
-                    mAudioPlayer.resume();
-                }
+                seekToTrackTime(endTime);
             }
 
             @Override
             public void onStartEndTimeChanged(long startTime, long endTime) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) startTime);
-                    mAudioPlayer.resume();
-                }
+                seekToTrackTime(startTime);
             }
         });
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.includeAudioPlay.rlEv1Container);
@@ -104,34 +102,74 @@
     @Override
     public void onUpdatePlayTime(int playTime, int duration) {
         super.onUpdatePlayTime(playTime, duration);
-        if (!isInitTrackViewDuration) {
+        if (!isInitTrackViewDuration && duration > 0) {
             isInitTrackViewDuration = true;
             mDataBinding.trackView.setDuration(duration);
         }
-        mDataBinding.trackView.setPlayTime(playTime);
+        if (isInitTrackViewDuration) {
+            mDataBinding.trackView.setPlayTime(playTime);
+        }
+    }
+
+    /**
+     * The track range only means something once a real duration has reached the track view.
+     */
+    private boolean isTrackDurationReady() {
+        return isInitTrackViewDuration && mDataBinding.trackView.getDuration() > 0;
+    }
+
+    /**
+     * Keeps a track time between 0 and the track duration, so the player is never asked to seek
+     * before the start or past the end of the file.
+     */
+    private long clampToTrackDuration(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        return Math.min(time, mDataBinding.trackView.getDuration());
+    }
+
+    private void seekToTrackTime(long time) {
+        if (mAudioPlayer == null || !isTrackDurationReady()) {
+            return;
+        }
+        mAudioPlayer.seekTo((int) clampToTrackDuration(time));
+        mAudioPlayer.resume();
     }
 
     public void executeCrop() {
         // An untouched range, with start at 0 and end at the full duration, would copy the whole
         // file, so a hint is shown instead.
-        if (mDataBinding.trackView.getStartTime() == 0 && mDataBinding.trackView.getEndTime() == mDataBinding.trackView.getDuration()) {
+        // file, so a hint is shown instead. The same hint is shown while the player has not yet
+        // reported a duration, because the range is not one the user chose.
+        if (!isTrackDurationReady()) {
+            ToastUtils.showShort(R.string.ae_set_crop_range);
+            return;
+        }
+        long startTime = clampToTrackDuration(mDataBinding.trackView.getStartTime());
+        long endTime = clampToTrackDuration(mDataBinding.trackView.getEndTime());
+        if (startTime == 0 && endTime == mDataBinding.trackView.getDuration()) {
+            ToastUtils.showShort(R.string.ae_set_crop_range);
+            return;
+        }
+        // An empty or reversed range would only produce a file with no audio in it.
+        if (endTime <= startTime) {
             ToastUtils.showShort(R.string.ae_set_crop_range);
             return;
         }
         EpAudio epAudio = new EpAudio(mOriAudioPath);
         // Track times are divided by 1000 before clipping; for example, a start of 1500 and an end
         // of 4000 give clip(1.5, 2.5).
-        float start = mDataBinding.trackView.getStartTime() / 1000f;
-        float end = mDataBinding.trackView.getEndTime() / 1000f;
-        float duration = end - start;
-        if (duration < 0) {
-            duration = 0;
-        }
-        epAudio.clip(start, duration);
+        float start = startTime / 1000f;
+        float end = endTime / 1000f;
+        epAudio.clip(start, end - start);
         String deciName = FileUtils.getFileNameNoExtension(mOriAudioPath);
         String fileExt = FileUtils.getFileExtension(mOriAudioPath);
+        if (fileExt == null || fileExt.isEmpty()) {
+            fileExt = DEFAULT_AUDIO_EXT;
+        }
         // For an original named song.mp3, the output is song@, then the crop label, then .mp3,
-        // keeping the source extension.
+        // keeping the source extension. An original without an extension gets .mp3 as well.
         String outPath = WorkPathUtil.generateAudioFilePathByName(deciName + "@" + getString(R.string.ae_audio_crop) + "." + fileExt);
         showDialog(getString(com.valtaza.common.res.R.string.saving));
         List<EpAudio> epAudios = new ArrayList<>();
